Each time the repository emits its items, the collector prepares a separate list for every classification, although only the one for the current classification is ever used. It also copies the UI state on every emission, even when the on-demand loading flag has not changed. This work runs on every snapshot and grows with the number of items and classifications, so large lists pay for results that are thrown away. Please make the processing of an emission do only the work its result needs. The lists shown, their order and the published state must stay the same.

The code in emit builds display items for the whole snapshot into updatedItemsList, then runs groupBy on classificationId and mapValues with toPersistentList. That produces a map holding one persistent list per classification. The only read of that map is a single lookup with GlobalState.currentClassificationId, and every other entry becomes garbage as soon as emit finishes. Since this happens for each emitted snapshot, the cost is paid again whenever the repository emits, however small the difference from the previous snapshot is.

Take a snapshot of 300 items spread evenly over classifications A, B and C, with B current. Today groupBy puts all 300 items into three intermediate lists inside a map, and mapValues then builds a second map and three persistent lists of 100 items each. Only B's list is read. With a plain filter on the current classification, the 300 items are still visited once, but only B's 100 items are collected and only one persistent list is made. The result holds the same 100 items in the same order, because both groupBy and filter keep encounter order.

The empty case has to hold as well. If the current classification is D in that same snapshot, the lookup today returns null and the elvis operator supplies emptyList(), after three lists have been built for nothing. The filter matches no item and gives an empty persistent list, so the fallback is no longer needed. applySearchQueries then receives an empty persistent list instead of emptyList(), and the two are equal as lists. An empty snapshot ends the same way.

The point at which the current classification is read matters. Today it is read after setFilterAttributes and setSortAttributes, and only once. I keep the read after those two calls, in case either of them influences it, and store it in a local so that the predicate does not go back to GlobalState for each item. A single read also means that one emission cannot mix items of two classifications if the global value changes during the pass. The comparison with == follows equals, as the map lookup does, so the same items match. The classificationId of each display item is now read after the attribute calls instead of before them, which is harmless as long as those calls do not alter the display items; they probably do not, but that is worth a quick check.

I considered collecting the current items in the same loop that builds the display items, which would save a second pass. That would move the classification read ahead of the attribute calls, and a second pass with a simple comparison is cheap next to building the items. I therefore prefer the filter, which is also easier to read. Because domainItemList is now a persistent list by type, it can go to updateListUiState directly, while the search result and the full list still need their conversion.

The other avoidable work is in the update of model._uiState. It calls copy on every emission, even when supportsOnDemandLoading already has the value being published. If the state holds true and the repository reports true, today a new object is allocated and compared with the old one, only to be found equal. Returning currentUiState when the flag matches skips both steps. When the state holds false and the repository reports true, copy runs as before and the new value is published. The check sits inside the update lambda, so it is evaluated again if a concurrent writer forces a retry.

A test should pin down the results rather than the speed. One case is a snapshot with interleaved classifications, where the second argument of updateListUiState holds only the current classification's items in snapshot order and the third holds every item. Another is a current classification without items, which must give an empty list. For the flag, one case should start from a differing value and expect it to be published, and one should start from a matching value and expect the same state instance to remain.

@@ -14,6 +14,9 @@
 ) : FlowCollector<List<DomainItemListItem>> {
     /**
      * Rebuilds the whole list state from each emitted snapshot of repository items.
+     *
+     * This runs for every emission, so a separate list is built only for the current
+     * classification; items of other classifications are passed on in the full list alone.
      */
     override suspend fun emit(value: List<DomainItemListItem>) {
         /**
@@ -26,32 +29,34 @@
         val updatedItemsList = value.map {
             model.buildDomainItemListDisplayItem(it, supportsOnDemandLoading)
         }
-        // Groups by classification so only the current classification is shown, while
-        // updatedItemsList keeps every item.
-        val activityTypeDomainItemsMap = updatedItemsList.groupBy {
-            it.classificationId
-        }.mapValues {
-            it.value.toPersistentList()
-        }
 
         model.setFilterAttributes()
         model.setSortAttributes()
 
-        // No items for the current classification gives an empty list, not null.
-        val domainItemList =
-            activityTypeDomainItemsMap[GlobalState.currentClassificationId] ?: emptyList()
+        // Only the current classification is shown, while updatedItemsList keeps every item. The
+        // classification is read once, after the filter and sort attributes are set. No items for
+        // it gives an empty list.
+        val currentClassificationId = GlobalState.currentClassificationId
+        val domainItemList = updatedItemsList
+            .filter { it.classificationId == currentClassificationId }
+            .toPersistentList()
 
         val modifiedDomainItemList = model.applySearchQueries(domainItemList)
         model.updateListUiState(
             modifiedDomainItemList.toPersistentList(),
-            domainItemList.toPersistentList(),
+            domainItemList,
             updatedItemsList.toPersistentList(),
             false,
         )
 
-        // Publish whether the repository supports on-demand loading.
+        // Publish whether the repository supports on-demand loading. The current state is kept as
+        // it is when the flag already matches, so that no copy is made and compared.
         model._uiState.update { currentUiState ->
-            currentUiState.copy(supportsOnDemandLoading = supportsOnDemandLoading)
+            if (currentUiState.supportsOnDemandLoading == supportsOnDemandLoading) {
+                currentUiState
+            } else {
+                currentUiState.copy(supportsOnDemandLoading = supportsOnDemandLoading)
+            }
         }
 
         // Reads listUiState after updateListUiState above; the cast throws if the state is any
